Every radio-button change in the field-test screen runs the same "empty the table, disable the modem on each phone, wait a second, re-enable with the new RAT" sequence. That sequence is written out six times, once for each button in each of the phone-0 and phone-1 handlers. The default-RAT choice in setFtmMode repeats the same mPrimary branching yet again. Any fix to the sequence, such as its ordering or the GSM value for the secondary phone, has to be repeated by hand in every copy.

Rewrite this so there is one restart sequence that takes the selected phone and RAT, and one interpretation of mPrimary. Observable behaviour, values and hook request order must stay exactly as they are today.

Today, checking a radio button goes through onCheckedChanged, which picks a handler from mNumPhones and mPrimary. With two phones, 0 and 3 pick onCheckedChangedForSub1, 1 picks onCheckedChangedForSub2, and any other value picks nothing. A single phone always uses the phone-0 handler. Each handler then compares the view with mRadioButtonLte, mRadioButtonWcdma and mRadioButtonGsm. Every branch repeats the same body with only two things changed: the literal RAT (13, 3 or 16) and which phone ends up with it.

Each body does the same steps. It empties eminfo and sends a disable for phone 0, plus one for phone 1 when there are two phones. It calls Sleep, sends an enable for the selected phone with the chosen RAT and records that value. With two phones it also records 16 for the other phone and enables it with 16. That is six near-identical copies across the two methods. The only other difference is that the phone-0 handler refreshes setupEmList on APQ models at the end, whether or not a branch ran.

setFtmMode has the same problem on a smaller scale. The mPrimary ladder there repeats the 0 and 3 cases word for word and spells out 13 and 16 in each leg. So the rule "the primary phone gets LTE, the other gets GSM, and an unknown mPrimary gets nothing" lives in two places that have to agree by hand.

I want one private routine that takes the selected phone and a RAT. It empties eminfo, disables the mode on every phone, sleeps, enables the selected phone, records its RAT and, with two phones, records and enables the other phone with GSM. Both public handlers stay, with the same signatures, because other code and the existing tests may call them directly. Each one shrinks to three steps: map the view to a RAT, restart when the button is checked and the RAT is known, then do whatever that handler did afterwards. For the phone-0 handler that means the APQ setupEmList refresh, which still runs even when nothing matched. The phone-1 handler still has no refresh.

I also add a small routine that turns mPrimary into a phone index. With two phones it returns 0 for mPrimary 0 or 3, 1 for mPrimary 1 and -1 for anything else. With any other phone count it returns 0. onCheckedChanged calls the phone-0 handler for 0, the phone-1 handler for 1 and nothing for -1, which matches the old ladder exactly.

setFtmMode uses the same routine. With two phones and a known primary, rat becomes 13 when phoneId is the primary and 16 otherwise, and it is stored through a helper that writes mSub1Rat for phone 0 and mSub2Rat for any other phone. With two phones and an unknown primary, rat stays 0 and nothing is recorded. mapRatType(0) is -1, so the existing invalid-rat check still rejects the request. The single-phone leg stays as it was: 13, written to mSub1Rat.

The literals 13, 3 and 16 become named constants for LTE, WCDMA and GSM. They are used in the button mapping, in the restart sequence for the secondary phone, in setFtmMode and in the APQ default inside setupEmList. I leave the mapRatType switch alone. It lists many raw values that are not button choices, and naming only three of them there would read oddly.

I considered making the restart asynchronous with a delayed post instead of Sleep, since the one-second block runs on the UI thread. I decided against it for this change. The existing tests assert mSub1Rat and mSub2Rat right after a handler returns, and a deferred enable would change when requests reach the hook. This change is meant to be a pure restructuring. Keeping Sleep inside the single sequence means a later switch to a non-blocking wait touches one place instead of six.

onPause and onBackPressed both empty eminfo and then send the same disables: phone 0, plus phone 1 when there are two phones. The restart sequence begins with exactly those steps, so I pull them into one routine shared by all three. Each lifecycle method keeps its own log line in its own if/else on mNumPhones, so the log texts do not change. onPause still unregisters the receiver first, and both still call super last.

Ordering of hook requests is the main thing to preserve, and I checked it case by case. Take two phones, mPrimary 1 and a WCDMA check. The old phone-1 handler sends disable 0, disable 1, sleeps, sends enable on phone 1 with 3 (ratType[1] becomes 2), sets mSub2Rat to 3 and mSub1Rat to 16, then enables phone 0 with 16 (ratType[0] becomes 1). The new sequence with selectedPhone 1 and RAT 3 does the same. It disables 0 then 1, sleeps, enables phone 1 with 3, records 3 for phone 1, records 16 for phone 0 and enables phone 0 with 16. Take one phone and an LTE check. Both versions disable phone 0, sleep, enable phone 0 with 13 (ratType[0] becomes 3) and leave mSub1Rat at 13.

The log texts are rebuilt from the RAT name and phone numbers. "@@Set LTE in SUB0 & GSM in SUB1", "@@Set WCDMA in SUB1 & GSM in SUB0" and "@@Set GSM in SUB0" come out the same as before. One small difference: the phone-1 handler used to log before emptying the table and the phone-0 handler after. Both now log first, before any database or hook work. Nothing depends on that.

On edge cases: buttons a model lacks stay null, and the view comparisons run in the same order as before, so the mapping agrees with the old branches for every view. A view that is none of the buttons maps to 0 and triggers no restart, just as no branch matched before. Calling a handler with isChecked false still does nothing apart from the APQ refresh in the phone-0 handler. Three phones still take the single-phone paths: only phone 0 is disabled and enabled, and setFtmMode writes 13 into mSub1Rat for every phone index, as the old else leg did.

Tests should pin down the recorded values and the hook call order. For both mPrimary 0 and 3 with two phones, each button should leave the chosen RAT in mSub1Rat and 16 in mSub2Rat. With mPrimary 1 the roles should flip. With mPrimary 2 no request should be sent and both fields should stay untouched. setFtmMode with mPrimary 1 should give 16 for phone 0 and 13 for phone 1, which the existing tests already assert. A recorded sequence of hook calls should show the two disables before the two enables, with the selected phone enabled first.

@@ -46,6 +46,13 @@
      * Tab ids and labels indexed by phone; onTabChanged looks up the hosted activity by these ids.
      */
     private static final String[] TAB_LABEL = { "SUB 1", "SUB 2", "SUB 3" };
+    /**
+     * Rat values requested for the LTE, WCDMA and GSM buttons; GSM is also what the phone that was
+     * not selected gets in two-phone mode.
+     */
+    private static final int RAT_LTE = 13;
+    private static final int RAT_WCDMA = 3;
+    private static final int RAT_GSM = 16;
     private TabHost mTabHost;
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButtonGsm;
@@ -216,16 +223,11 @@
                 // With two phones, mPrimary picks the handler: 0 and 3 use the phone-0 handler, 1
                 // uses the phone-1 handler, and other values call neither. A single phone always
                 // uses the phone-0 handler.
-                if (mNumPhones == 2) {
-                    if (mPrimary == 0) {
-                        onCheckedChangedForSub1(buttonView, isChecked);
-                    } else if (mPrimary == 1) {
-                        onCheckedChangedForSub2(buttonView, isChecked);
-                    } else if (mPrimary == 3) {
-                        onCheckedChangedForSub1(buttonView, isChecked);
-                    }
-                } else {
+                int phone = primaryPhone();
+                if (phone == 0) {
                     onCheckedChangedForSub1(buttonView, isChecked);
+                } else if (phone == 1) {
+                    onCheckedChangedForSub2(buttonView, isChecked);
                 }
                 mSelButton = true;
             }
@@ -233,79 +235,18 @@
     }
 
     /**
-     * Disables the mode on phone 0, pauses one second, then enables it with the rat value for the
-     * checked button and records it. With two phones, phone 1 is disabled too, then mSub2Rat is set
-     * to 16 and phone 1 is enabled with it. Example with one phone and WCDMA: the enable uses 3,
-     * mapRatType gives 2, and mSub1Rat becomes 3.
+     * Restarts the mode with phone 0 as the selected phone and the rat value for the checked
+     * button; see restartFtmMode. Example with one phone and WCDMA: the enable uses 3, mapRatType
+     * gives 2, and mSub1Rat becomes 3. An unchecked button, or a view that maps to no rat, changes
+     * nothing.
      */
     public void onCheckedChangedForSub1(CompoundButton buttonView,
             boolean isChecked) {
 
         Log.d(TAG, "@@onCheckedChagnedForSub1  ");
-        if (buttonView == mRadioButtonLte) {
-            if (isChecked) {
-                // Empties the eminfo table before the mode is restarted.
-                mSqliteDatabase.delete("eminfo", null, null);
-                if (mNumPhones == 2) {
-                    Log.d(TAG, "@@Set LTE in SUB0 & GSM in SUB1");
-                    setFtmModeByRat(0, 0, mSub1Rat);
-                    setFtmModeByRat(0, 1, mSub2Rat);
-                    // The one-second pause separates the disable request from the enable request;
-                    // it blocks the calling thread, here the UI thread that delivers the check
-                    // event.
-                    Sleep();
-                    setFtmModeByRat(1, 0, 13);
-                    mSub1Rat = 13;
-                    mSub2Rat = 16;
-                    setFtmModeByRat(1, 1, mSub2Rat);
-                } else {
-                    Log.d(TAG, "@@Set LTE in SUB0");
-                    setFtmModeByRat(0, 0, mSub1Rat);
-                    Sleep();
-                    setFtmModeByRat(1, 0, 13);
-                    mSub1Rat = 13;
-                }
-            }
-        } else if (buttonView == mRadioButtonWcdma) {
-            if (isChecked) {
-                mSqliteDatabase.delete("eminfo", null, null);
-                if (mNumPhones == 2) {
-                    Log.d(TAG, "@@Set WCDMA in SUB0 & GSM in SUB1");
-                    setFtmModeByRat(0, 0, mSub1Rat);
-                    setFtmModeByRat(0, 1, mSub2Rat);
-                    Sleep();
-                    setFtmModeByRat(1, 0, 3);
-                    mSub1Rat = 3;
-                    mSub2Rat = 16;
-                    setFtmModeByRat(1, 1, mSub2Rat);
-                } else {
-                    Log.d(TAG, "@@Set WCDMA in SUB0");
-                    setFtmModeByRat(0, 0, mSub1Rat);
-                    Sleep();
-                    setFtmModeByRat(1, 0, 3);
-                    mSub1Rat = 3;
-                }
-            }
-        } else if (buttonView == mRadioButtonGsm) {
-            if (isChecked) {
-                mSqliteDatabase.delete("eminfo", null, null);
-                if (mNumPhones == 2) {
-                    Log.d(TAG, "@@Set GSM in SUB0 & GSM in SUB1");
-                    setFtmModeByRat(0, 0, mSub1Rat);
-                    setFtmModeByRat(0, 1, mSub2Rat);
-                    Sleep();
-                    setFtmModeByRat(1, 0, 16);
-                    mSub1Rat = 16;
-                    mSub2Rat = 16;
-                    setFtmModeByRat(1, 1, mSub2Rat);
-                } else {
-                    Log.d(TAG, "@@Set GSM in SUB0");
-                    setFtmModeByRat(0, 0, mSub1Rat);
-                    Sleep();
-                    setFtmModeByRat(1, 0, 16);
-                    mSub1Rat = 16;
-                }
-            }
+        int rat = ratForButton(buttonView);
+        if (isChecked && rat != 0) {
+            restartFtmMode(0, rat);
         }
         // On APQ the EC25 tab is not rebuilt; setupEmList broadcasts the new rat type to it when
         // tab 0 is current.
@@ -317,57 +258,87 @@
     }
 
     /**
-     * Counterpart of onCheckedChangedForSub1 for phone 1: both phones are disabled, phone 1 is
-     * enabled with the chosen value, which lands in mSub2Rat, then mSub1Rat is set to 16 and phone
-     * 0 is enabled with it. No setupEmList refresh follows.
+     * Counterpart of onCheckedChangedForSub1 with phone 1 as the selected phone: the chosen value
+     * lands in mSub2Rat, then mSub1Rat is set to 16 and phone 0 is enabled with it. No setupEmList
+     * refresh follows.
      */
     public void onCheckedChangedForSub2(CompoundButton buttonView,
             boolean isChecked) {
         Log.d(TAG, "@@onCheckedChagnedForSub2  ");
+        int rat = ratForButton(buttonView);
+        if (isChecked && rat != 0) {
+            restartFtmMode(1, rat);
+        }
+        Log.d(TAG, "@@onCheckedChagnedForSub2  Sub1Rat:" + mSub1Rat + mSub2Rat);
+    }
+
+    /**
+     * Empties eminfo and disables the mode with the recorded rats, pauses one second, then enables
+     * selectedPhone with rat and records it. With two phones the other phone is then recorded and
+     * enabled with RAT_GSM. Example with two phones, selectedPhone 1 and LTE: phone 1 is enabled
+     * with 13 and phone 0 with 16, so mSub2Rat becomes 13 and mSub1Rat 16.
+     */
+    private void restartFtmMode(int selectedPhone, int rat) {
+        if (mNumPhones == 2) {
+            Log.d(TAG, "@@Set " + ratName(rat) + " in SUB" + selectedPhone + " & GSM in SUB"
+                    + (1 - selectedPhone));
+        } else {
+            Log.d(TAG, "@@Set " + ratName(rat) + " in SUB" + selectedPhone);
+        }
+        clearAndStopFtmMode();
+        // The one-second pause separates the disable requests from the enable requests; it blocks
+        // the calling thread, here the UI thread that delivers the check event.
+        Sleep();
+        setFtmModeByRat(1, selectedPhone, rat);
+        recordRat(selectedPhone, rat);
+        if (mNumPhones == 2) {
+            int otherPhone = 1 - selectedPhone;
+            recordRat(otherPhone, RAT_GSM);
+            setFtmModeByRat(1, otherPhone, RAT_GSM);
+        }
+    }
+
+    /**
+     * Empties eminfo, then disables the mode on phone 0 and, with two phones, on phone 1, each
+     * with its recorded rat; a disable reuses the stored rat type.
+     */
+    private void clearAndStopFtmMode() {
+        mSqliteDatabase.delete("eminfo", null, null);
+        setFtmModeByRat(0, 0, mSub1Rat);
+        if (mNumPhones == 2) {
+            setFtmModeByRat(0, 1, mSub2Rat);
+        }
+    }
+
+    /**
+     * Rat value for the checked view, compared against the LTE, WCDMA and GSM buttons in that
+     * order, or 0 when none of them matches.
+     */
+    private int ratForButton(CompoundButton buttonView) {
         if (buttonView == mRadioButtonLte) {
-            if (isChecked) {
-                Log.d(TAG, "@@Set LTE in SUB1 & GSM in SUB0");
-                mSqliteDatabase.delete("eminfo", null, null);
-                setFtmModeByRat(0, 0, mSub1Rat);
-                setFtmModeByRat(0, 1, mSub2Rat);
-                Sleep();
-                setFtmModeByRat(1, 1, 13);
-                mSub2Rat = 13;
-                mSub1Rat = 16;
-                setFtmModeByRat(1, 0, mSub1Rat);
-
-            }
+            return RAT_LTE;
         } else if (buttonView == mRadioButtonWcdma) {
-            if (isChecked) {
-                Log.d(TAG, "@@Set WCDMA in SUB1 & GSM in SUB0");
-                mSqliteDatabase.delete("eminfo", null, null);
-                setFtmModeByRat(0, 0, mSub1Rat);
-                setFtmModeByRat(0, 1, mSub2Rat);
-                Sleep();
-                setFtmModeByRat(1, 1, 3);
-                mSub2Rat = 3;
-                mSub1Rat = 16;
-                setFtmModeByRat(1, 0, mSub1Rat);
-
-
-            }
+            return RAT_WCDMA;
         } else if (buttonView == mRadioButtonGsm) {
-
-            if (isChecked) {
-
-                Log.d(TAG, "@@Set GSM in SUB1 & GSM in SUB0");
-                mSqliteDatabase.delete("eminfo", null, null);
-                setFtmModeByRat(0, 0, mSub1Rat);
-                setFtmModeByRat(0, 1, mSub2Rat);
-                Sleep();
-                setFtmModeByRat(1, 1, 16);
-                mSub2Rat = 16;
-                mSub1Rat = 16;
-                setFtmModeByRat(1, 0, mSub1Rat);
-
-            }
-        }
-        Log.d(TAG, "@@onCheckedChagnedForSub2  Sub1Rat:" + mSub1Rat + mSub2Rat);
+            return RAT_GSM;
+        }
+        return 0;
+    }
+
+    /**
+     * Name of a button rat for log messages; any other value is printed as a number.
+     */
+    private static String ratName(int rat) {
+        switch (rat) {
+        case RAT_LTE:
+            return "LTE";
+        case RAT_WCDMA:
+            return "WCDMA";
+        case RAT_GSM:
+            return "GSM";
+        default:
+            return String.valueOf(rat);
+        }
     }
 
     @Override
@@ -483,33 +454,15 @@
             }
 
             if (mNumPhones == 2) {
-                if (mPrimary == 0) {
-                    if (phoneId == 0) {
-                        rat = 13;
-                        mSub1Rat = rat;
-                    } else {
-                        rat = 16;
-                        mSub2Rat = rat;
-                    }
-                } else if (mPrimary == 1) {
-                    if (phoneId == 0) {
-                        rat = 16;
-                        mSub1Rat = rat;
-                    } else {
-                        rat = 13;
-                        mSub2Rat = rat;
-                    }
-                } else if (mPrimary == 3) {
-                    if (phoneId == 0) {
-                        rat = 13;
-                        mSub1Rat = rat;
-                    } else {
-                        rat = 16;
-                        mSub2Rat = rat;
-                    }
+                // The primary phone gets LTE and the other GSM; with no primary phone rat stays 0,
+                // which mapRatType turns into -1.
+                int phone = primaryPhone();
+                if (phone >= 0) {
+                    rat = (phoneId == phone) ? RAT_LTE : RAT_GSM;
+                    recordRat(phoneId, rat);
                 }
             } else {
-                rat = 13;
+                rat = RAT_LTE;
                 mSub1Rat = rat;
             }
 
@@ -564,14 +517,10 @@
      */
     @Override
     public void onBackPressed() {
-        mSqliteDatabase.delete("eminfo", null, null);
+        clearAndStopFtmMode();
         if (mNumPhones == 2) {
-            setFtmModeByRat(0, 0, mSub1Rat);
-            setFtmModeByRat(0, 1, mSub2Rat);
             Log.d(TAG, "@@onBackPressed stop eng : sub1:" + mSub1Rat + " sub2:" + mSub2Rat);
-
         } else {
-            setFtmModeByRat(0, 0, mSub1Rat);
             Log.d(TAG, "@@onBackPressed stop eng : sub1:");
         }
 
@@ -585,13 +534,10 @@
     @Override
     public void onPause() {
         unregisterReceiver(mBroadcastReceiver);
-        mSqliteDatabase.delete("eminfo", null, null);
+        clearAndStopFtmMode();
         if (mNumPhones == 2) {
-            setFtmModeByRat(0, 0, mSub1Rat);
-            setFtmModeByRat(0, 1, mSub2Rat);
             Log.d(TAG, "@@onPause  stop eng : sub1:" + mSub1Rat + " sub2:" + mSub2Rat);
         } else {
-            setFtmModeByRat(0, 0, mSub1Rat);
             Log.d(TAG, "@@onPause  stop eng : sub1:");
         }
 
@@ -633,7 +579,7 @@
         {
             // Defaults an unset rat to 13, so the tab starts with a mapped type of 3.
             if ( mSub1Rat == 0 ) {
-                mSub1Rat = 13; //Consider SUB as LTE
+                mSub1Rat = RAT_LTE; //Consider SUB as LTE
             }
             // A negative current tab means no tab has been added yet.
             if (mTabHost.getCurrentTab() < 0) {
@@ -712,6 +658,36 @@
             activity.onWindowFocusChanged(true);
         }
     }
+
+    /**
+     * Phone that receives button changes and the primary default rat: with two phones, mPrimary 0
+     * or 3 give phone 0, 1 gives phone 1 and any other value gives -1; any other phone count
+     * always gives 0.
+     */
+    private int primaryPhone() {
+        if (mNumPhones != 2) {
+            return 0;
+        }
+        if (mPrimary == 0 || mPrimary == 3) {
+            return 0;
+        } else if (mPrimary == 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores rat as the last requested value for phoneId: phone 0 in mSub1Rat, any other phone in
+     * mSub2Rat.
+     */
+    private void recordRat(int phoneId, int rat) {
+        if (phoneId == 0) {
+            mSub1Rat = rat;
+        } else {
+            mSub2Rat = rat;
+        }
+    }
+
     /**
      * Thin wrappers over the DeviceInfo.ModelInfo carrier checks that pick the layout and buttons.
      */
